The remanufacture order tests only follow the path where the user confirms voiding an enquiring order. Nothing checks the other answer in that confirmation. If declining still voided the order or closed the detail screen, every test would still pass. That is a destructive action, so backing out of it deserves a case of its own.

Wanted: a test where the user declines the void. It should show that the confirmation closes, no void is reported, the detail stays open, no order appears as voided in the list, and the order still opens as enquiring.

Today `reproduceOrdersListDetailAndVoid` opens the orders list and checks two orders. It opens the completed one and then the enquiring one, ZZ202612080001. It waits for the detail to show 询价中 and taps `R.id.tv_cancel`. It takes the dialog from `showingDialog()` and taps `android.R.id.button1`. Then it expects the toast 作废成功, a finishing detail screen, and 已作废 in the reloaded list. That is the whole coverage of voiding, and it only ever presses the positive button.

A confirmation dialog exists because the user can say no. The no path is where a regression would hurt. Suppose someone wired the negative button to the same listener, or the activity voided the order as soon as `tv_cancel` was tapped and used the dialog only as decoration. The current test would still go green, because it never looks at what happens when the user backs out. So the gap is a missing case, not a wrong assertion.

I want a second test that reaches the same dialog and presses `android.R.id.button2`, the standard negative button of a platform alert dialog. The app's confirmation is probably such a dialog, since the existing test already reaches its positive button through `android.R.id.button1`. After declining, the test should check four things. The dialog is no longer showing. The latest toast is not 作废成功. The detail activity is not finishing. The detail still reads 询价中.

Those checks are all on the client side. To show the backend was not asked to void either, I go back to the list. I finish the detail and let the main looper settle. Then I assert that 已作废 appears nowhere in the list. Finally I open ZZ202612080001 again and see it still loads as 询价中 with its plate 沪C·R2468. The existing test treats the first appearance of 已作废 as proof of a successful void, since it waits for that text only after confirming. So its absence here is a fair sign that nothing was voided. Reopening the detail loads the order afresh from the backend, so a silent void would show up there as well.

Opening the enquiring order's detail and bringing up the confirmation would now appear in two tests. I pull each into a small private helper next to `openReproduceList`, which is how this file already shares navigation steps. The first is `openEnquiringDetail(list, root)`. It taps the order number, follows to the next activity, checks it is a `ReproduceDetailEmptyActivity`, waits for 询价中 and returns the activity. The second is `askToVoid(detail)`. It taps `tv_cancel`, asserts that a dialog is showing and returns it.

The existing test then uses both helpers. It keeps every check it had: the instance check, the "detail loaded" wait, the plate and part names, "confirmation shown", the toast, `isFinishing`, and the reload to 已作废. Only where those checks live changes. Nothing in that test gets weaker.

I also considered a different shape. I could parameterise the existing test with which button to press, or fold the declined path into it before the confirmed void. Folding it in would make one long test depend on state from an earlier step. It would also be harder to tell which half failed. A separate test starts from a fresh backend through `StartBackend.fresh()` in `setUp`. That means "no 已作废 in the list" is a statement about the seeded data plus this test's own actions, and nothing else.

Declining needs a few more asserts. "Not finishing" and "dialog not showing" are most naturally written with `assertFalse`, which the file does not import yet. I add that static import next to the other JUnit ones. I could write `assertTrue(!...)` instead, but the file's style is plain JUnit asserts with clear messages, so the import is cleaner.

Timing needs care. After tapping `button2` the dialog dismisses on the main looper, and any wrongly triggered void request would also be posted asynchronously. So I call `settle(700)` before the negative checks. That is the same pause the parts enquiry test uses before asserting that nothing was started. After `detail.finish()` I settle again before looking at the list. Without that pause, a void that lands slightly late could be missed, and the test would pass for the wrong reason.

There is one edge case in reading the toast. `ShadowToast.getTextOfLatestToast()` can return null when no toast has been shown. `String.valueOf` turns that into the string "null", which is not 作废成功, so the "not voided" check holds whether or not any toast appeared. The file already reads toasts this way in its waits.

Here is how the two tests compare for ZZ202612080001. In the existing test, confirming with `button1` gives the toast 作废成功, `detail.isFinishing()` is true, and the list later shows 已作废. In the new test, declining with `button2` gives a dismissed dialog, a latest toast other than 作废成功, `detail.isFinishing()` false, 询价中 still on the detail, no 已作废 anywhere in the list, and on reopening 询价中 with 沪C·R2468 again.

Reopening relies on `follow(list, …)` finding the second started activity after the first was finished. The existing test already does this: it finishes `completed` and then follows from the same list to the enquiring detail. So the pattern is known to work here. Neither helper names the order number as a parameter. Only the enquiring order ZZ202612080001 is used in both places, and keeping it fixed avoids suggesting the helper fits any order, since the completed one opens a different detail activity.

@@ -13,6 +13,7 @@
 import static com.cyradex.autoparts.AppDriver.type;
 import static com.cyradex.autoparts.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,24 @@
         return list;
     }
 
+    /** From the orders list (root its view): the enquiring order ZZ202612080001's detail, loaded. */
+    private static Activity openEnquiringDetail(Activity list, View root) throws Exception {
+        tap(clickable(findText(root, "ZZ202612080001")));
+        Activity detail = follow(list, 2_000);
+        assertTrue(detail instanceof ReproduceDetailEmptyActivity);
+        View detailRoot = detail.getWindow().getDecorView();
+        assertTrue("detail loaded", waitFor(() -> findText(detailRoot, "询价中") != null, 10_000));
+        return detail;
+    }
+
+    /** The detail's void button tapped; answers the confirmation it shows. */
+    private static Dialog askToVoid(Activity detail) throws Exception {
+        tap(detail.findViewById(R.id.tv_cancel));
+        Dialog confirm = showingDialog();
+        assertNotNull("confirmation shown", confirm);
+        return confirm;
+    }
+
     /**
      * Main screen → centre publish button → 商用车 tab: the VIN typed and the brand picked from
      * the brand list; the commercial-vehicle page's view (on the car screen, answered in screen).
@@ -145,24 +164,44 @@
         completed.finish();
 
         // an enquiring one opens the detail before quotes
-        tap(clickable(findText(root, "ZZ202612080001")));
-        Activity detail = follow(list, 2_000);
-        assertTrue(detail instanceof ReproduceDetailEmptyActivity);
+        Activity detail = openEnquiringDetail(list, root);
         View detailRoot = detail.getWindow().getDecorView();
-        assertTrue("detail loaded", waitFor(() -> findText(detailRoot, "询价中") != null, 10_000));
         assertNotNull(findText(detailRoot, "沪C·R2468"));
         assertNotNull(findText(detailRoot, "发动机总成"));
 
         // void it: the confirmation, then the backend marks it voided and the screen closes
-        tap(detail.findViewById(R.id.tv_cancel));
-        Dialog confirm = showingDialog();
-        assertNotNull("confirmation shown", confirm);
+        Dialog confirm = askToVoid(detail);
         tap(confirm.findViewById(android.R.id.button1));
         assertTrue("voided", waitFor(() -> "作废成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10_000));
         assertTrue(detail.isFinishing());
 
         // the list (reloaded on the success event) now shows it under 已作废
         assertTrue("list reloaded", waitFor(() -> findText(root, "已作废") != null, 10_000));
+    }
+
+    /** Declining the void confirmation keeps the order: the detail stays open and the order stays enquiring. */
+    @Test
+    public void reproduceVoidDeclinedKeepsOrder() throws Exception {
+        Activity list = openReproduceList(logIn("13800000001", "secret1"));
+        View root = list.getWindow().getDecorView();
+        assertTrue("list shows the order", waitFor(() -> findText(root, "ZZ202612080001") != null, 10_000));
+        Activity detail = openEnquiringDetail(list, root);
+
+        // the confirmation declined: it closes, nothing is voided and the screen stays
+        Dialog confirm = askToVoid(detail);
+        tap(confirm.findViewById(android.R.id.button2));
+        settle(700);
+        assertFalse("confirmation closed", confirm.isShowing());
+        assertFalse("not voided", "作废成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse("detail stays", detail.isFinishing());
+        assertNotNull(findText(detail.getWindow().getDecorView(), "询价中"));
+
+        // back on the list nothing is under 已作废, and the order opens again still enquiring
+        detail.finish();
+        settle(700);
+        assertNull("no voided order", findText(root, "已作废"));
+        Activity again = openEnquiringDetail(list, root);
+        assertNotNull(findText(again.getWindow().getDecorView(), "沪C·R2468"));
     }
 
     /** A search key shorter than two characters is refused and sends no search. */
